The dice panel answers "may this user roll right now?" and "should the button read Roll or Join?" in several places, each with its own nested anchor and mic checks. The roll click handler, the "again" callback, the history-push observer, init, the roll-button refresh and the mic up/down callbacks all restate these rules. The same goes for the lookup of the user in the player list. Any future rule tweak has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once, and the panel's behaviour should stay as it is.

The panel has one underlying rule for who can bet directly: the anchor always can, and an audience member can only while on the mic. Today that rule is written out by hand in several places. init tests `!isAnchor && !AudienceAudioRoomMgr.getInstance().isOnMic(udbUserId)` to choose between "Join" and `setRollButtomText("Roll")`. updateRollBtn does the same job with an `isAnchor` branch and a nested `isOnMic` branch, and two of its three leaves are identical. The history-push observer nests the same two checks to decide whether to post "push". The vRoll case in onClick also repeats them, and the anchor branch and the on-mic audience branch each carry the same three lines: bet, disable, set "Rolled".

onAgain carries those same three lines again, only in a different order. It sets the label and disables the button first, then calls betZilch. onClick bets first and then locks the button. So the one action "lock the roll button and place a plain bet" exists in three copies that do not even agree on order.

There are two smaller duplications in the same area. isPlayed and isNotPlayedThisRound share an identical guard and loop over vZilchPlayerList that hunts for udbUserId, and they differ only in the extra `iRoll == 0` test. onUpMicSuccess and onDownMicSuccess share the same `round() > 1` / `isPlayed()` decision tree and differ only in whether the final action is "Roll" or "Join".

I want each of these rules stated once. I add a `canRollNow()` that returns `isAnchor || isOnMic(udbUserId)`. Because of short-circuiting, the mic manager is consulted only for non-anchors, exactly as in every current copy. I add a `showRollOrJoinLabel()` that picks `setRollButtomText("Roll")` or the plain `vRoll.setText("Join")` from it. init and updateRollBtn both call the label helper, and the history-push observer and onClick test `canRollNow()` directly. I also add a `lockRollButtonAndBet(...)` that disables the button, sets "Rolled" and calls betZilch with type 0. onClick and onAgain both use it.

I considered folding the label into a method that also sets clickability. The callers differ too much for that. init leaves the button enabled. updateRollBtn hands clickability to checkIfFullPlayer. The mic callbacks deliberately never touch clickability, and their doc comments say so. So the label helper only sets text, and its comment says that clickability is left to the caller.

The bet helper needs a decision about order. I lock the button before calling betZilch, which is the order onAgain already uses. betZilch is most likely asynchronous, and in that case the order makes no visible difference. If it ever reported a failure synchronously through the bet or API-error streams, though, the onClick order would let the trailing `setRollButtomClickable(false)` and "Rolled" override the observers' re-enable and "Roll". Locking first means whatever the observers report always lands last. The comment above the vRoll case already says the button is disabled and set to "Rolled" before any response arrives, and that becomes literally true.

I leave the `betZilch(..., 1)` call inside the gold-to-diamond dialog alone. That path re-enables the button before the dialog opens and never locks it. Routing it through the helper would add a lock it does not have today, and that is a behaviour change rather than a simplification.

In onClick I flatten the vRoll case. The login redirect applies only when `!isAnchor && !UserMgr.getInstance().isLogged()`, so the anchor still never hits the login check, just as before. The early `return` and its comment stay, so a redirect still skips the tracking event. After that, `canRollNow()` chooses between betting and `getOnReqUpMicVM().setValue(0)`. The "Zilch: roll" debug log was anchor-only, so it stays behind an `isAnchor` check rather than moving into the helper, where it would also fire for audience bets and for onAgain. For a logged-in audience member off the mic the result is unchanged. The old code went through not-anchor, logged-in and not-on-mic, then requested the mic. The new code skips the login branch, gets `canRollNow()` false and requests the mic. Either way the tracking event then fires.

In the history-push observer the inner branch becomes `if (canRollNow())` send "push", else log the existing "participated but not on the mic" info line. The outer `isPlayed()` test and its else log stay where they are. The old comment "参与了 并且在麦上" no longer covers the anchor case once the branches merge, so I replace it with a comment saying the user is listed and is either the anchor or on the mic.

For the player list I add a private lookup that returns the current user's ZilchPlayer, or null when there is no response, the list is null or empty, or no entry matches. It keeps the per-entry "zilch playerUid=" debug line. isPlayed becomes a null test on it, and isNotPlayedThisRound becomes "found and `iRoll == 0`". One edge differs. The old isNotPlayedThisRound kept scanning past a matching entry whose iRoll was non-zero, so with two entries for the same user it could still find one with iRoll 0. The list holds one entry per player, so duplicates should not occur. With unique entries the result is the same, and the method has no caller in this class in any case.

For the mic callbacks, the shared condition is: audience only, and the user must already be listed from round 2 on and must not yet be listed in round 1. That reduces to `!isAnchor && (round() > 1) == isPlayed()`. I keep `round()` on the left so it is still evaluated before `isPlayed()`, as in the nested version. Two examples check this. An audience member in round 1 who is not listed gets false == false, so onUpMicSuccess sets "Roll" and onDownMicSuccess sets "Join", the same as before. An audience member in round 2 who is not listed gets true == false, so neither callback changes the label, and the old nested code also did nothing there. For the anchor the condition short-circuits to false in every round, matching the outer `!isAnchor` guard. The existing doc comments on both callbacks stay accurate.

updateRollBtn keeps its structure. A non-empty dice list still means "Rolled" and disabled. Otherwise it shows the label through the helper and then calls checkIfFullPlayer, which still decides clickability. Take an update in round 2 with no result yet for an on-mic audience member who is listed. Under the current lines that gives "Roll" with the response's iAmount, then checkIfFullPlayer enables the button because isPlayed() is true. The new lines give exactly the same result. The same member off the mic gets "Join" under both versions.

The tests build the panel with `new ZilchLayout(activity, host)`, call `init(new ZilchSetting(3, 10), 42, 1)` and feed `update(...)` states. None of the public or package-visible names change: init, update, setRollButtomClickable, onUpMicSuccess, onDownMicSuccess, getGameStatus, setZilchId and setRound all keep their signatures. ZilchBase still reads `getGameStatus() == 2`, and that path is untouched. The binding class refers only to the annotated view fields, which stay as they are.

A test should pin down the label after init for an anchor ("Roll" with the base amount 10) and for an off-mic audience member ("Join"). It should cover the vRoll click for a logged-out audience member, which must launch login without betting, and for an on-mic member, which must disable the button, show "Rolled" and bet with round() and amount(). It should also cover both mic callbacks in round 1 and round 2, for listed and unlisted users, and check that clickability is untouched in every case.

@@ -192,13 +192,7 @@
 
 		// Audience members who are off the mic see a plain "Join". The anchor and on-mic users get
 		// "Roll" through setRollButtomText, which attaches the bet amount.
-		if (!isAnchor && !AudienceAudioRoomMgr.getInstance().isOnMic(udbUserId)) {
-			// 加入
-			vRoll.setText("Join");
-		}
-		else {
-			setRollButtomText("Roll");
-		}
+		showRollOrJoinLabel();
 
 		// The number of dice comes from the chosen setting.
 		addDiceView(setting.diceNum);
@@ -327,27 +321,20 @@
 			// The button is disabled and set to "Rolled" before any response arrives. The bet
 			// observer re-enables it on most failure statuses, and the API-error observer restores
 			// "Roll".
-			if (isAnchor) {
-				LogUtils.d("Zilch: roll zilchId="+ zilchId + " round="+round());
-				zilchViewModel.betZilch(zilchId, round(), amount(), 0);
-				setRollButtomClickable(false);
-				setRollButtomText("Rolled");
+			if (!isAnchor && !UserMgr.getInstance().isLogged()) {
+				LoginActivity.launch(mFragment.getActivity(), 0, new Bundle());
+				// Returns before the tracking event below, so a redirect to login is not
+				// counted as a roll.
+				return;
+			}
+			if (canRollNow()) {
+				if (isAnchor) {
+					LogUtils.d("Zilch: roll zilchId="+ zilchId + " round="+round());
+				}
+				lockRollButtonAndBet(zilchId, round(), amount());
 			} else {
-				if (!UserMgr.getInstance().isLogged()) {
-					LoginActivity.launch(mFragment.getActivity(), 0, new Bundle());
-					// Returns before the tracking event below, so a redirect to login is not
-					// counted as a roll.
-					return;
-				} else {
-					if (AudienceAudioRoomMgr.getInstance().isOnMic(udbUserId)) {
-						zilchViewModel.betZilch(zilchId, round(), amount(), 0);
-						setRollButtomClickable(false);
-						setRollButtomText("Rolled");
-					} else {
-						// 请求上麦
-						zilchViewModel.getOnReqUpMicVM().setValue(0);
-					}
-				}
+				// 请求上麦
+				zilchViewModel.getOnReqUpMicVM().setValue(0);
 			}
 
 			NikoTrackerManager.getInstance().onEvent(EventEnum.USER_CLICK_DICE_ROLL_ROOM,"from","1");//"1.	倒计时期间roll次数
@@ -494,15 +481,11 @@
 				// The history dialog is pushed only to users listed in the latest player list, and
 				// among those only to the anchor or to users currently on the mic.
 				if (isPlayed()) {
-					if (isAnchor) {
+					if (canRollNow()) {
+						// Listed, and either the anchor or on the mic.
 						sendShowHistoryMsg("push");
 					} else {
-						if (AudienceAudioRoomMgr.getInstance().isOnMic(udbUserId)) {
-							// 参与了 并且在麦上
-							sendShowHistoryMsg("push");
-						} else {
-							KLog.info("Zilch: info 当前用户参与了，但没有在麦上，所以不弹出七秒again框 udbUserId=" + udbUserId);
-						}
+						KLog.info("Zilch: info 当前用户参与了，但没有在麦上，所以不弹出七秒again框 udbUserId=" + udbUserId);
 					}
 				} else {
 					KLog.info("Zilch: info 当前用户没有参与，所以不弹出七秒again框 udbUserId=" + udbUserId);
@@ -690,10 +673,7 @@
 	@Override
 	public void onAgain(QueryZilchHistoryRsp playerResult) {
 		if (playerResult != null) {
-			setRollButtomText("Rolled");
-			setRollButtomClickable(false);
-
-			zilchViewModel.betZilch(playerResult.lZilchId, playerResult.iNextRound, playerResult.iAmount, 0);
+			lockRollButtonAndBet(playerResult.lZilchId, playerResult.iNextRound, playerResult.iAmount);
 			NikoTrackerManager.getInstance().onEvent(EventEnum.USER_CLICK_DICE_ROLL_ROOM,"from","2");//2.	again页点击again的次数
 		}
 	}
@@ -788,18 +768,40 @@
 			setRollButtomClickable(false);
 		} else {
 			// 摇或者加入游戏
-			if (isAnchor) {
-				setRollButtomText("Roll");
-			} else {
-				if (AudienceAudioRoomMgr.getInstance().isOnMic(udbUserId)) {
-					setRollButtomText("Roll");
-				} else {
-					vRoll.setText("Join");
-				}
-			}
+			showRollOrJoinLabel();
 
 			checkIfFullPlayer();
 		}
+	}
+
+	/**
+	 * True for the anchor and for audience members on the mic, the users who may bet directly;
+	 * everyone else has to join first.
+	 */
+	private boolean canRollNow() {
+		return isAnchor || AudienceAudioRoomMgr.getInstance().isOnMic(udbUserId);
+	}
+
+	/**
+	 * "Roll" with the bet amount for users who can roll now, a plain "Join" for everyone else.
+	 * Clickability is left to the caller.
+	 */
+	private void showRollOrJoinLabel() {
+		if (canRollNow()) {
+			setRollButtomText("Roll");
+		} else {
+			vRoll.setText("Join");
+		}
+	}
+
+	/**
+	 * Locks the button as "Rolled" and then sends a plain bet (type 0). The button is locked first
+	 * so that any failure the bet and API-error observers report lands after it and can unlock it.
+	 */
+	private void lockRollButtonAndBet(long betZilchId, int betRound, int betAmount) {
+		setRollButtomClickable(false);
+		setRollButtomText("Rolled");
+		zilchViewModel.betZilch(betZilchId, betRound, betAmount, 0);
 	}
 
 	/**
@@ -953,39 +955,36 @@
 	 * response or an empty list.
 	 */
 	private boolean isPlayed() {
+		return findSelfInPlayerList() != null;
+	}
+
+	/**
+	 * 没有参与本局
+	 * @return
+	 */
+	private boolean isNotPlayedThisRound() {
+		ZilchPlayer self = findSelfInPlayerList();
+		return self != null && self.iRoll == 0;
+	}
+
+	/**
+	 * The current user's entry in the latest player list, or null with no response, an empty list
+	 * or no entry for udbUserId.
+	 */
+	private ZilchPlayer findSelfInPlayerList() {
 		if (mQueryZilchRsp == null
 				|| mQueryZilchRsp.vZilchPlayerList == null
 				|| mQueryZilchRsp.vZilchPlayerList.size() == 0) {
-			return false;
+			return null;
 		}
 		for (int i = 0; i < mQueryZilchRsp.vZilchPlayerList.size(); i++) {
 			ZilchPlayer zilchPlayer = mQueryZilchRsp.vZilchPlayerList.get(i);
 			LogUtils.d("zilch playerUid=" + zilchPlayer.lUserId + " udbUserId=" + udbUserId);
 			if (zilchPlayer.lUserId == udbUserId) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 没有参与本局
-	 * @return
-	 */
-	private boolean isNotPlayedThisRound() {
-		if (mQueryZilchRsp == null
-				|| mQueryZilchRsp.vZilchPlayerList == null
-				|| mQueryZilchRsp.vZilchPlayerList.size() == 0) {
-			return false;
-		}
-		for (int i = 0; i < mQueryZilchRsp.vZilchPlayerList.size(); i++) {
-			ZilchPlayer zilchPlayer = mQueryZilchRsp.vZilchPlayerList.get(i);
-			LogUtils.d("zilch playerUid=" + zilchPlayer.lUserId + " udbUserId=" + udbUserId);
-			if (zilchPlayer.lUserId == udbUserId && zilchPlayer.iRoll == 0) {
-				return true;
-			}
-		}
-		return false;
+				return zilchPlayer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1013,16 +1012,8 @@
 	 */
 	public void onUpMicSuccess() {
 		LogUtils.d("zilch: onUpMicSuccess");
-		if (!isAnchor) {
-			if (round() > 1) {
-				if (isPlayed()) { // 之前参与了才是Roll
-					setRollButtomText("Roll");
-				}
-			} else {
-				if (!isPlayed()) {
-					setRollButtomText("Roll");
-				}
-			}
+		if (micChangeSwitchesLabel()) {
+			setRollButtomText("Roll");
 		}
 	}
 
@@ -1032,17 +1023,17 @@
 	 */
 	public void onDownMicSuccess() {
 		LogUtils.d("zilch: onDownMicSuccess");
-		if (!isAnchor) {
-			if (round() > 1) {
-				if (isPlayed()) { // 之前参与了才是Join
-					vRoll.setText("Join");
-				}
-			} else {
-				if (!isPlayed()) {
-					vRoll.setText("Join");
-				}
-			}
-		}
+		if (micChangeSwitchesLabel()) {
+			vRoll.setText("Join");
+		}
+	}
+
+	/**
+	 * Audience only: from round 2 on the label follows the mic for users already listed; in round 1
+	 * it follows the mic for users not yet listed.
+	 */
+	private boolean micChangeSwitchesLabel() {
+		return !isAnchor && (round() > 1) == isPlayed();
 	}
 
 	/**
